When the message bundle, or one key in it, cannot be found, every affected score output field gets the same label, "Undefined Label". A classification model that outputs one probability per category then shows a row of identical labels, and nobody can tell which column is which. When the text for a field is missing, its label should still start with "Undefined Label" but should also say what kind of result it is and, where known, its target and category. Labels whose text is found must stay exactly as they are, and so must what getLocalMsg returns to its callers.

createFieldLabel begins by looking up message 1 and then, for the result types it knows, replaces that text with the outcome of a second lookup. Every lookup goes through getLocalMsg, which swallows MissingResourceException and falls through to return UNDEFINED_LABEL. By the time createFieldLabel has a string in hand, a failed lookup and a successful one look alike, and everything known about the field has been dropped.

That hurts most for probabilities. The Probability case passes the target and category as parameters of message 3, so those values are the only thing that separates one probability field from the next. Take a non-clustering model with target species and two probability fields, for setosa and virginica. If the key for message 3 is missing, both lookups throw, both parameters are lost, and both fields come out as "Undefined Label". I know that OutputUtils takes this string directly as the label for a descriptor, so the loss probably reaches whoever reads the output.

The cause is that the fallback is decided in the wrong place. getLocalMsg knows only a numeric code and some parameters; it has no idea that it is labelling a field. createFieldLabel has the descriptor, but it is never told that the lookup failed. So I want the failure to be reported to createFieldLabel, and the substitute label to be built there from the descriptor.

The tempting shortcut is to keep calling getLocalMsg and compare its result with UNDEFINED_LABEL. I don't trust that. Message 1 is the generic text for result types without a message of their own, and its translation could well be those very words. A comparison by value would then treat a properly found text as missing and decorate it. A private lookup that returns null on MissingResourceException keeps the two cases apart. getLocalMsg becomes a thin wrapper that turns that null into the fixed placeholder, so anyone calling it directly still receives plain "Undefined Label".

Another option is to put the parameters into the placeholder inside getLocalMsg. That would change what a public method returns, and it would still be weak: messages 2, 4 and 5 are requested with no parameters, so a predicted value and a confidence would stay indistinguishable. Reading the descriptor gives the result type in every case, and the target even where the translated message does not use it.

To have a single point where the failure is handled, the switch should only choose the code and the parameters, with one lookup after it. Code 1 and an empty parameter array are the starting values, so result types the switch does not handle still resolve to message 1. The other choices carry over: 2 for predicted values and cluster ids, 3 for probabilities with the same two parameters in the same order, 4 when the confidence policy is onProbability and 5 otherwise. A side benefit is that message 1 is no longer looked up merely to be thrown away. Passing the Object array to a varargs parameter hands over its elements, so message 3 is still filled with two values.

The fallback keeps "Undefined Label" at the front, so it remains recognisable as a missing text and anyone searching for those words still finds it. In parentheses come the name of the result type, then the target, then the category. In the example above the two fields become "Undefined Label (Probability, species, setosa)" and "Undefined Label (Probability, species, virginica)". A predicted value for the same target becomes "Undefined Label (PredictedValue, species)". These names are not translated, which I accept, because the translated text is exactly what is unavailable.

Target and category can both be absent. The present code already allows for a null category by substituting an empty string, and a clustering model probably has no target to offer. The fallback therefore skips a part that is null or whose text is empty, so there is never a dangling comma or the word null. A clustering probability with category 3 and no target reads "Undefined Label (Probability, 3)". I leave out the literal "Cluster" here, since it is a parameter for the translated sentence and not something the descriptor says. The empty string passed to message 3 for a null category stays as it is.

There is a limit. Two fields with the same result type, target and category still share a fallback label, which could happen with several Extended fields, for instance. Telling those apart would need some other property of the descriptor, and I would rather not guess at one. The fields that the translated probability message distinguishes are distinguished by the fallback as well, and that is the gap worth closing.

Two compatibility points remain. Code that compares a field label for equality with "Undefined Label" would stop matching; I think that is unlikely, but a search should confirm it. createFieldLabel also no longer goes through the public getLocalMsg, so a subclass overriding that method to alter field labels would lose its effect. The constructor is protected, which makes such a subclass possible, so this needs checking too, though getGenerator always creates the plain class.

A test should make the bundle unavailable and assert that two probability descriptors differing only in category get the two exact strings above, that a null category and a null target leave no stray separator, and that getLocalMsg still returns the bare placeholder. With the bundle present, it should compare the label for each result type with the text of its message code, including both confidence policies and the clustering form of the probability, so that moving the lookup behind the switch cannot quietly alter a translated label.

@@ -2,9 +2,10 @@
  * Builds the localized label for each score output field. createFieldLabel picks a message code
  * from the descriptor's result type, also consulting the model type for probabilities and the
  * model's confidence policy for confidence. getLocalMsg resolves that code, with any parameters,
- * from the acpmml Messages bundle in the default locale. A missing bundle or key yields a fixed
- * placeholder label instead of an exception. Each generator is bound to the single model passed to
- * getGenerator.
+ * from the acpmml Messages bundle in the default locale. A missing bundle or key never causes an
+ * exception: getLocalMsg yields a fixed placeholder, and createFieldLabel yields that placeholder
+ * followed by the field's result type, target and category, so that fields can still be told
+ * apart. Each generator is bound to the single model passed to getGenerator.
  */
 package com.qualara.ac.acpmml.output;
 
@@ -27,6 +28,7 @@
 	
 	/**
 	 * Returned by getLocalMsg whenever the message lookup throws MissingResourceException.
+	 * Field labels whose message is missing start with this text.
 	 */
 	private static String UNDEFINED_LABEL = "Undefined Label";
 	
@@ -56,46 +58,86 @@
 	public String createFieldLabel(ScoreResultDescriptor descriptor) {
 		
 		// Code 1 is the label for result types the switch does not handle, such as StandardError,
-		// ClusterAffinity, EntityId and Extended; this lookup runs even when a case below replaces
-		// the result.
-		String result = getLocalMsg(1);
+		// ClusterAffinity, EntityId and Extended. The switch only selects the message; the lookup
+		// follows it.
+		int code = 1;
+		Object[] params = new Object[0];
 		
 		ScoreResultType resultType = descriptor.getResultType();
 		switch(resultType) {
 		case PredictedValue:
-			result = getLocalMsg(2);
+			code = 2;
 			break;
 		case Probability:
 			// Clustering probabilities pass the literal word "Cluster" where other models pass the
 			// target name; a null category becomes an empty string in both branches.
+			code = 3;
 			if (model.getType() == ModelType.ClusteringModel) {
-				result = getLocalMsg(3,"Cluster", descriptor.getCategory() != null ? 
-						descriptor.getCategory().toString() : ""); 
+				params = new Object[] { "Cluster", descriptor.getCategory() != null ?
+						descriptor.getCategory().toString() : "" };
 			} else {
-				result = getLocalMsg(3, descriptor.getTarget(), descriptor.getCategory() != null ? 
-						descriptor.getCategory().toString() : "");
+				params = new Object[] { descriptor.getTarget(), descriptor.getCategory() != null ?
+						descriptor.getCategory().toString() : "" };
 			}
 			break;
 		case Confidence:
 			// Code 4 is used when confidence is derived from probability, and code 5 for any other
 			// policy.
-			result = getLocalMsg(model.getSettings().getConfidencePolicy() == ConfidencePolicy.onProbability ? 4 : 5);
+			code = model.getSettings().getConfidencePolicy() == ConfidencePolicy.onProbability ? 4 : 5;
 			break;
 		case ClusterId:
 			// Cluster ids share message code 2 with predicted values.
-			result = getLocalMsg(2);
+			code = 2;
 			break;
 		}
-		return result;
+		
+		String label = findLocalMsg(code, params);
+		return label != null ? label : createFallbackLabel(descriptor);
+	}
+	
+	/**
+	 * Create the label of a field whose localized message is missing
+	 * @param descriptor - ScoreResultDescriptor
+	 * @return placeholder followed by result type, target and category of the field
+	 */
+	private static String createFallbackLabel(ScoreResultDescriptor descriptor) {
+		StringBuilder label = new StringBuilder(UNDEFINED_LABEL);
+		label.append(" (").append(descriptor.getResultType().name());
+		appendLabelPart(label, descriptor.getTarget());
+		appendLabelPart(label, descriptor.getCategory());
+		return label.append(")").toString();
+	}
+	
+	/**
+	 * Append a part to a fallback label, skipping parts that are null or have no text
+	 * @param label - label being built
+	 * @param part - target or category
+	 */
+	private static void appendLabelPart(StringBuilder label, Object part) {
+		String text = part != null ? part.toString() : "";
+		if (text.length() > 0) {
+			label.append(", ").append(text);
+		}
 	}
 	
 	/** 
 	 * Get localized message
 	 * @param code - message code
 	 * @param params - message parameters
-	 * @return localized message
+	 * @return localized message, or the fixed placeholder if it is missing
 	 */
 	public String getLocalMsg(int code, Object... params) {
+		String message = findLocalMsg(code, params);
+		return message != null ? message : UNDEFINED_LABEL;
+	}
+	
+	/**
+	 * Look up localized message
+	 * @param code - message code
+	 * @param params - message parameters
+	 * @return localized message, or null if the bundle or key is missing
+	 */
+	private String findLocalMsg(int code, Object... params) {
 		try {
 			// The numeric code is mapped to a bundle key by ScoreLocMsgUtils, and the bundle is
 			// resolved through this class's own class loader; the varargs params fill the
@@ -106,6 +148,6 @@
 		} catch (MissingResourceException e) {
 		}
 
-		return UNDEFINED_LABEL;
+		return null;
 	}	
 }
